Per-question answer timing only has room for five questions. The pre/post quiz accepts however many questions the server returns, but in a quiz of six or more, the sixth and later questions have nowhere to keep a start time, so asking for their answer time fails. We want every question in a loaded quiz to be timed, whatever the quiz length, and resetting the times should cover all of them too. Start times already recorded must survive loading the questions. Quizzes of five questions or fewer should behave as they do now, including the five-entry list after a reset.

The limit comes from resetAnswerTime, which always stores arrayListOf(0, 0, 0, 0, 0), whatever quiz is on screen. The answerTime getter then takes currentPosition and calls get(pos) on that list. Positions 0 to 4 have a slot and position 5 does not. Nothing in the loading branch ties the two together: it publishes data as quizQuestionsData without comparing its size to the number of start times. The quiz length is therefore decided by the server, while the timing capacity is decided by a literal.

Take a quiz of eight questions after a reset, with the student on the sixth one, so currentPosition is 5. Today the list has size 5, get(5) throws an IndexOutOfBoundsException, and answerTime never returns a value. With a slot for each question, the list has size 8. If the sixth slot holds a start of 1000 and the clock reads 4500, answerTime returns 3500, exactly as it would for the first question. The code that records a start probably indexes the same list by position, so it should benefit from the same extra room without any change of its own.

The smallest alternative is to make answerTime tolerant and treat a missing slot as 0. I don't want that, because the getter would then return the whole current epoch time, and a nonsense duration could be submitted as if it were real. It would hide the missing slot without timing the question. Raising the literal from five to some larger number only moves the limit. Since the loading branch knows data.size, the right place to make room is there, and the getter can keep its strict get.

Order matters in that branch. I grow the start times before quizQuestionsData is published, so an observer that reacts to the new questions by asking for a time already finds a slot for each of them. The comment just below says that timing of the selected position starts once the list is published, so that step also runs with enough slots. The branch for a fully submitted quiz goes to the end banner and publishes no questions, so it needs nothing.

Growing must not act as a reset. The questions may be loaded again while some starts are already recorded, and losing them would restart the student's clock. growStartTimes therefore builds a longer zeroed list and copies the existing values to the same positions. A list of 1000, 0, 0, 0, 0 loaded with seven questions becomes 1000 followed by six zeros. If the current list already has at least as many entries as there are questions, the function returns without touching the LiveData, so a five-slot list with three questions causes no extra notification.

The reset has to follow the same rule, otherwise it would shrink the list back to five in the middle of a long quiz. It now takes the count from the published quizQuestionsData and falls back to 0 when there is none. emptyStartTimes raises anything below MIN_START_TIME_SLOTS to five, so a reset before loading, or with a short quiz, still yields the same five zeros. If a longer quiz is loaded afterwards, the loading branch adds the rest, so the result does not depend on which of the two happens first.

What observers can notice is limited to quizzes with more questions than start times: startTime is longer, and answerTimeState is set once more just before the questions appear. I still have to check that the screen does not rely on exactly five entries, though I see no reason why it should. The constructor keeps its parameters, so the Dagger factory and the existing test setup still construct the class as they do now. The initial AnswerTimeState probably has five slots as well, but growStartTimes works from the actual size either way.

A test should load eight questions with at least one unsubmitted, select position 5, record a start and check that answerTime returns a small elapsed value instead of throwing. A second test should record a start, load seven questions and check that the earlier value is still in its slot. For the reset, I would pin down eight zeros with eight published questions, and five zeros both with three questions and with none loaded.

@@ -90,6 +90,8 @@
         const val GC_CONS_QUESTION_SUBMITTED = "1"
         const val GC_CONS_QUESTION_UNSUBMITTED = "0"
         private const val cluster = "ap1"
+        // Start time slots kept even when fewer questions, or none, are loaded.
+        private const val MIN_START_TIME_SLOTS = 5
     }
 
     /**
@@ -147,6 +149,26 @@
      */
     private fun submitAnswerConverter(answer: String, lessonPlanQuestionId: String, answerTime: Long): String {
         return "[" + Gson().toJson(SubmitAnswerQuiz(lessonPlanQuestionId, answer, answerTime)) + "]"
+    }
+
+    /**
+     * One zero per question, zero meaning not started yet, and never fewer than
+     * MIN_START_TIME_SLOTS entries.
+     */
+    private fun emptyStartTimes(questionCount: Int): ArrayList<Long> {
+        return ArrayList(List(maxOf(questionCount, MIN_START_TIME_SLOTS)) { 0L })
+    }
+
+    /**
+     * Makes room for a start time for each of questionCount questions. Start times recorded so
+     * far keep their positions, and nothing is published when the list is already long enough.
+     */
+    private fun growStartTimes(questionCount: Int) {
+        val current = mAnswerTimeState.value?.startTime ?: arrayListOf()
+        if (current.size >= questionCount) return
+        val grown = emptyStartTimes(questionCount)
+        current.forEachIndexed { index, startTime -> grown[index] = startTime }
+        mAnswerTimeState.value = mAnswerTimeState.value?.copy(grown)
     }
 
     /**
@@ -238,6 +260,7 @@
      */
     override val answerTime: Long get() {
         val pos = mQuizUiState.value?.currentPosition ?: 0
+        // Every published question has a slot, whatever the length of the quiz.
         val startTime = mAnswerTimeState.value?.startTime?.get(pos) ?: 0
         val endTime = System.currentTimeMillis()
         return endTime - startTime
@@ -264,6 +287,9 @@
                 if (allSubmitted) {
                     requestShowEndBanner()
                 } else {
+                    // Done before the list is published, so observers of the questions already
+                    // find a start time slot for each of them.
+                    growStartTimes(data.size)
                     mQuizState.value = mQuizState.value?.copy(quizQuestionsData = data)
                     mUIState.value = mUIState.value?.copy(isEndQuizBannerVisible = false, isToolbarVisible = true)
                     // Starts timing whatever position is currently selected, once the question
@@ -327,10 +353,16 @@
         }
     }
 
+    /**
+     * Marks every question as not started. The slot count follows the published question list, so
+     * a reset during a long quiz does not shorten the list.
+     */
     override fun resetAnswerTime() {
-        // Five zero slots, one for each of positions 0 to 4; zero means not started yet, and the
-        // slot list is the first argument of copy.
-        viewModelScope.launch { mAnswerTimeState.value = mAnswerTimeState.value?.copy(arrayListOf(0, 0, 0, 0, 0)) }
+        viewModelScope.launch {
+            val questionCount = mQuizState.value?.quizQuestionsData?.size ?: 0
+            // The slot list is the first argument of copy.
+            mAnswerTimeState.value = mAnswerTimeState.value?.copy(emptyStartTimes(questionCount))
+        }
     }
 
     /**
